The test for when weather is requested again after a move can pass even when the screen requests weather at a stop where it should not. The forecast it serves has rows only at latitudes 46.0 and 47.0, but the drive stops at 45.0, 45.5 and 46.9. An unwanted request at one of those stops might match no row, fail, and leave the old temperature on screen, and the test would read that as "not asked". The test should prove each stop really kept its weather. It should also show that the point used for the next comparison moves with each new request.

The drive test starts with a fix at 44.5 and waits for the service's default 41°. It then builds a forecast with rows at exactly two latitudes. Latitude 46.0 carries 60 and 47.0 carries 70, each for hours 0, 3 and 6. The forecast is handed to the service through service.setForecast. After that, stillShows fixes at 45.0, 45.5 and later 46.9. Each time it waits for the map to follow, sleeps, idles the main looper, and asserts the temperature text has not changed.

The weakness is in what "has not changed" proves. None of 45.0, 45.5 or 46.9 has a row of its own. How the test service answers a request for a latitude it has no row for still has to be checked. It probably picks the nearest row, or it fails to find one. If it picks the nearest row, a wrong request at 45.0 shows 60° and is caught. If it fails, the screen shows the weather_request_failed toast and keeps 41°. In that case stillShows passes even though the screen asked for weather it should not have. The same gap applies at 46.9, where a failed request leaves 60° standing. So the test's central claim, that weather is asked again only beyond a degree, rests on a service behaviour the test never pins down.

The repair has two parts. First, every latitude the drive stops at gets its own rows, with a temperature no other stop shares and none equal to the default 41°. Any request at a stop then produces a visible change. Second, stillShows also asserts that no weather-failure toast was shown. The rows already make failure unlikely, but this check shuts the door directly: any request that failed instead of changing the text still fails the test. Robolectric's ShadowToast.showedToast compares against the toast text. I compare it with app.getString(R.string.weather_request_failed), the same string resource the failure test waits for. This needs imports for assertFalse and ShadowToast.

I considered writing more hand-made rows in the existing loop, one line per latitude. With five stops times three hours that is fifteen near-identical appends. It also makes it easy to give two stops the same temperature by accident. A small helper that takes the latitudes is clearer. It derives each temperature as ten times the latitude less 400, rounded, and writes the three hour rows for each latitude at longitude −89.5. For the stops this gives 45.0→50°, 45.5→55°, 46.0→60°, 46.9→69° and 47.1→71°, so the existing 60° at 46.0 stays as it was. The row layout matches the header: lat, lon, hours, temperature, then eight zeros for the remaining numeric columns, then skc. That is the same shape as the rows written today. StringBuilder's append of a double writes 45.0 and 46.9 as "45.0" and "46.9", the form the existing rows use.

The second gap is that nothing shows the comparison point moving. The 46.9 check is meant to show that 46.9 is within a degree of 46.0. But 46.9 is also 2.4 from 44.5, so it only catches a stale reference point if the stale request shows something new. With 69° at 46.9 it now does. I also add a final fix at 47.1, which is 1.1 from 46.0 (1.1000000000000014 in doubles), and wait for 71°. That is the positive half of the rule after the reference has moved: a request happens as soon as the distance from the last requested point exceeds a degree.

The boundary values, worked through. At 45.5 the difference from 44.5 is exactly 1.0 in doubles, and the rule is "more than a degree", so nothing is asked. Today's code shows 41°. With the new rows, a wrong request would show 55°, and a failed one would raise the toast, and either fails the check. At 46.9 the difference from 46.0 is 0.8999999999999986, so it keeps 60°. A wrong request would show 69°.

The first fix at 44.5 still happens before the forecast is replaced, so it still reads the default 41°. The comments in the test currently say later changes show up as 60° and describe rows at 46.0 and 47.0. Both become false, so I rewrite them to describe the per-stop readings and the new 47.1 step. I also mend the test's own summary comment to mention that the distance is measured from the last request. The stillShows body gains a comment on why the toast is checked.

No check is loosened. Every existing assertion keeps its expected value: 41° at 45.0 and 45.5, 60° at 46.0 and 46.9. The map-follow wait in stillShows is untouched. The other tests do not use the helper. The forecast helper still overwrites the same cache file, so the single setForecast call serves exactly the rows built here.

One edge to keep in mind is that ShadowToast's record is reset between tests. A toast from the failure test therefore cannot leak into this one. Within this test no failure is expected at any point, so the assertion holds from the first stillShows onward. Another edge: the helper's temperatures only avoid the default 41° for latitudes away from about 44.1. All latitudes given to it are 45.0 or more, and its comment says where the readings come from so a future caller picks stops that stay distinct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class LocationTest extends AppTestCase {
 
@@ -49,6 +51,23 @@
 		File file = new File(app.getCacheDir(), "forecast.csv");
 		Files.writeString(file.toPath(), COLUMNS + rows);
 		return file;
+	}
+
+	/**
+	 * Rows for hours 0, 3 and 6 at each latitude, all at longitude −89.5. The temperature is ten
+	 * times the latitude less 400, rounded, so 45.0 reads 50° and 46.9 reads 69°. Latitudes a tenth
+	 * apart never share a reading, and none from 45.0 up reads the service's default 41°.
+	 */
+	private static String rowsAt(double... latitudes) {
+		StringBuilder rows = new StringBuilder();
+		for (double latitude : latitudes) {
+			long temperature = Math.round(latitude * 10) - 400;
+			for (int hours = 0; hours <= 6; hours += 3) {
+				rows.append(latitude).append(",-89.5,").append(hours).append(',').append(temperature)
+						.append(",0,0,0,0,0,0,0,0,skc\n");
+			}
+		}
+		return rows.toString();
 	}
 
 	private static int visibility(UserLocation screen, int id) {
@@ -106,34 +125,40 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(temperature, text(screen, R.id.textTemp));
-	}
-
-	/** A drive in half-degree steps gets new weather once it is more than a degree from where it was last asked for. */
+		// A request that failed would also leave the text as it was, so no failure may have been
+		// reported either.
+		assertFalse("weather was asked for at " + latitude,
+				ShadowToast.showedToast(app.getString(R.string.weather_request_failed)));
+	}
+
+	/**
+	 * A drive in half-degree steps gets new weather once it is more than a degree from where it was
+	 * last asked for, and the distance is then measured from that newer point.
+	 */
 	@Test
 	public void weatherIsAskedAgainOnlyAfterMovingMoreThanADegree() throws Exception {
 		// The first fix at 44.5 gets the service's default weather, 41°. Only after that is the
-		// forecast replaced, so later changes show up as 60°.
+		// forecast replaced, so every later request shows the reading of its own stop.
 		UserLocation screen = Robolectric.buildActivity(UserLocation.class).setup().get();
 		fix(screen, 44.5, -89.5);
 		waitFor("the weather", () -> text(screen, R.id.textTemp).equals("41°"));
-		StringBuilder rows = new StringBuilder();
-		// Rows at latitudes 46.0 and 47.0 for hours 0, 3 and 6 carry different temperatures, 60
-		// and 70, so a changed reading can be told apart.
-		for (int hours = 0; hours <= 6; hours += 3) {
-			rows.append("46.0,-89.5,").append(hours).append(",60,0,0,0,0,0,0,0,0,skc\n");
-			rows.append("47.0,-89.5,").append(hours).append(",70,0,0,0,0,0,0,0,0,skc\n");
-		}
-		service.setForecast(forecast(rows.toString()));
+		// Every latitude the drive stops at has rows of its own with a reading no other stop
+		// shares: 50°, 55°, 60°, 69° and 71°. Weather asked for at a stop where it should not be
+		// would replace the text with that stop's reading.
+		service.setForecast(forecast(rowsAt(45.0, 45.5, 46.0, 46.9, 47.1)));
 
 		// Fixes at 45.0 and 45.5 are 0.5 and 1.0 degrees from 44.5. Neither is more than a degree
 		// away, so the old 41° must stay.
 		stillShows(screen, 45.0, "41°");
 		stillShows(screen, 45.5, "41°");
 		// 46.0 is 1.5 degrees from 44.5, so new weather is asked for and shows 60°. A later fix at
-		// 46.9 is only 0.9 from 46.0 and keeps 60°.
+		// 46.9 is only 0.9 from 46.0 and keeps 60°, although it is 2.4 from 44.5.
 		fix(screen, 46.0, -89.5);
 		waitFor("new weather", () -> text(screen, R.id.textTemp).equals("60°"));
 		stillShows(screen, 46.9, "60°");
+		// 47.1 is 1.1 from 46.0, where weather was last asked for, so it is asked for again.
+		fix(screen, 47.1, -89.5);
+		waitFor("newer weather", () -> text(screen, R.id.textTemp).equals("71°"));
 	}
 
 	@Test
